Our design system button has no way to show that the action it started is still running. All a screen can do is disable the button, which greys it out and leaves the text in place, so it looks unavailable rather than busy.

Please add an optional loading state, off by default, to every way of creating the button. A loading button shows a spinner instead of its icon and text, ignores clicks, keeps its size and normal colours, and still has its name for screen readers. It may lose its shadow. A disabled loading button keeps its disabled colours. Existing calls must behave as before.

The only state that the full-parameter `EGDSButton` takes today is `enabled`. Each branch of `when (buttonType)` passes it straight to `OutlinedButton`, `TextButton` or `Button`, and the label is drawn the same way whatever the state. A screen waiting for a request can therefore pass `enabled = false` and nothing more. That blocks clicks, but Material then switches to its disabled content colour, and to its disabled background on filled buttons, while the text stays where it was. The user sees a button that is unavailable, not one that is working.

A screen could instead put its own spinner in place of the button, but then it has to reproduce the button's size, shape and colours, and the layout jumps if it gets them wrong. The button already knows all of these, so the state belongs in it.

I add a `loading` parameter with the default `false` at the end of all three entry points and of the `buttonType` overload. Putting it last keeps positional calls valid, and the default keeps every existing call's meaning. `ButtonAttributes`, the props and the spec are declared elsewhere, and the props overload builds `ButtonAttributes` by constructor position, so I leave those types alone. Loading is also a passing state of the screen rather than a description of the button, so a separate parameter suits it.

Clicks have to stop while loading. One way is to keep the Material button enabled and swap `onClick` for an empty lambda. The button would then still ripple and still tell accessibility services that it can be activated, which is misleading. I pass `enabled && !loading` to Material instead, so the button really is inactive.

That choice brings back the greying, because Material picks colours from the same flag. I could pass explicit disabled colours in each branch, but the three factory functions in use take different parameters, and a button that is truly disabled must still get Material's defaults. `ButtonColors` is an interface with two lookups, so a small wrapper, `LoadingButtonColors`, can answer both as if the button were enabled. It works for every kind without knowing which factory made the colours. I use it only when `enabled && loading`, so a button that is both disabled and loading keeps the disabled palette.

There are now four Material calls, and each would need the same `enabled` expression, the same colour wrapping and the same label. Material's `OutlinedButton` and `TextButton` are thin wrappers over `Button` that differ in default border, colours, padding and a null elevation. The branches already supply colours and padding explicitly, and the outlined one supplies its border. I can therefore keep the `when` purely as a choice of appearance, returned by `appearanceOf`, and make a single `Button` call that holds the loading rules once.

The values have to survive that move exactly. Secondary keeps the 1.dp border in `fillActionDefault`, and Tertiary has no border. Both get `elevation = null`, since their wrappers pass that today. The two filled groups get `ButtonDefaults.elevation()`, which is what `Button` uses when nothing is given. The shape and colour expressions stay as they are, including the circle for icon-only sizes and for `FloatingAction`.

The label must disappear without the button shrinking. If I left the text out while loading, a button with a long text would shrink to Material's minimum button width and move its neighbours. So the label stays composed and measured, and only its drawing is skipped, through `drawWithContent`. The spinner sits centred over it in a `Box`.

Skipping the drawing also keeps the label's semantics. The text, or the icon's description on an icon-only button, is still in the tree and still merges into the button's node. I prefer this to an alpha of zero, because accessibility code may treat fully transparent nodes specially. `CircularProgressIndicator` adds its own indeterminate progress semantics, which should merge into the same node, so I need no hard-coded English status text.

The spinner reuses `BUTTON_ICON_SIZE`, 18.dp, so it takes the icon's place on icon-only buttons. It uses `requiredSize` because content padding inside a small square button can leave less than 18.dp of width, and a squeezed ring would draw off-centre. Its colour combines `LocalContentColor` with `LocalContentAlpha`, which the Material button sets from its content colour. It therefore follows each kind's palette, and a disabled loading button gets a faded spinner.

Take a Secondary button with the text "Book" while its request runs. Under the present lines the caller passes `enabled = false`, and the result is "Book" in Material's disabled colour inside the `fillActionDefault` border. Under the new lines the caller passes `enabled = true, loading = true`. Material receives `enabled = false`, the wrapper still returns `fillActionDefault` as the content colour, "Book" is measured but not drawn, and an 18.dp ring in `fillActionDefault` appears at its centre. With `loading = false`, the same button gets `enabled = true` and the plain outlined colours, as now.

One visible difference remains on filled buttons. Material's default elevation drops to zero for an inactive button, so the shadow goes while loading. I could wrap the elevation as I do the colours, but a flat button that cannot be pressed is a reasonable signal, and the extra class is not worth it. Icon-only buttons with the surface colour may look flatter on a white background, which deserves a look on a device.

A button with neither text nor icon does not grow to fit the ring, because the ring and its padding stay within Material's minimum button size. The flag also takes effect only when the caller recomposes with it, so two very quick taps can both arrive before then. A handler that must run once still has to guard itself.

Tests should pin a few behaviours. With `loading = true`, a click must not reach `onClick`, the node must be reported as not enabled, and it must carry both indeterminate progress and its text or description. The width of a button with text must be equal with loading on and off. Each entry point should forward the flag. Screenshots of the Secondary, Tertiary, surface and filled kinds with loading off should match the present ones, since the single `Button` call is where a mistake in the move would show.

@@ -2,29 +2,40 @@
  * Three entry points turn attributes, props or a spec into one full-parameter button. Props become
  * attributes, and a spec yields attributes. The attributes overload turns the icon into
  * ButtonContent and a trailing flag, then calls the buttonType overload. That overload builds the
- * size, test tag and semantics modifiers and the padding, and picks a Material button by type.
+ * size, test tag and semantics modifiers and the padding, and draws one Material button whose
+ * shape, colours, border and elevation appearanceOf picks by type. LoadingLabel swaps the drawn
+ * label for a spinner while the button is loading.
  * ButtonLabel lays out the icon and text in a row on whichever side the flag gives.
  */
 package com.renvarix.egds.components.core.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -41,12 +52,16 @@
 import button.ButtonType
 import com.renvarix.egds.tokens.EGDSColors
 
-/** A design system button drawn from its [attributes]: emphasis, size, icon, text and state. */
+/**
+ * A design system button drawn from its [attributes]: emphasis, size, icon, text and state.
+ * While [loading] it shows a spinner in place of the icon and text and ignores clicks.
+ */
 @Composable
 fun EGDSButton(
     attributes: ButtonAttributes,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // Leading and trailing icons both become IconAndText with the attributes' text. The side
     // travels separately as trailingIcon.
@@ -66,27 +81,42 @@
         enabled = attributes.enabled,
         contentDescription = attributes.contentDescription,
         trailingIcon = attributes.icon is ButtonIcon.Trailing,
+        loading = loading,
     )
 }
 
-/** A design system button drawn from its [props]. */
-@Composable
-fun EGDSButton(props: buttons.EGDSButtonProps, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** A design system button drawn from its [props]. It shows a spinner while [loading]. */
+@Composable
+fun EGDSButton(
+    props: buttons.EGDSButtonProps,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     // Passes style, icon, text and isEnabled by position, so this depends on ButtonAttributes'
     // constructor order.
-    EGDSButton(ButtonAttributes(props.style, props.icon, props.text, props.isEnabled), onClick, modifier)
-}
-
-/** A design system button drawn from its [button] spec; a click calls [buttonClicked]. */
-@Composable
-fun EGDSButton(button: ButtonSpec, buttonClicked: () -> Unit, modifier: Modifier = Modifier) {
+    EGDSButton(ButtonAttributes(props.style, props.icon, props.text, props.isEnabled), onClick, modifier, loading)
+}
+
+/**
+ * A design system button drawn from its [button] spec; a click calls [buttonClicked]. It shows a
+ * spinner while [loading].
+ */
+@Composable
+fun EGDSButton(
+    button: ButtonSpec,
+    buttonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     // Goes through the attributes overload, so the same icon conversion applies.
-    EGDSButton(button.attributes(), buttonClicked, modifier)
+    EGDSButton(button.attributes(), buttonClicked, modifier, loading)
 }
 
 /**
  * A design system button of the given [buttonType]. It shows [text] and the icon of [content];
- * an icon-only button shows the icon alone, described by [contentDescription].
+ * an icon-only button shows the icon alone, described by [contentDescription]. While [loading] it
+ * keeps its size and colours, shows a spinner in place of the icon and text, and ignores clicks.
  */
 @Composable
 fun EGDSButton(
@@ -99,6 +129,7 @@
     contentDescription: String? = null,
     testTag: String? = null,
     trailingIcon: Boolean = false,
+    loading: Boolean = false,
 ) {
     val size = buttonType.size
     // The button is at least the size's height unless the caller constrains it.
@@ -115,51 +146,104 @@
     // Icon-only buttons get no padding so the icon sits centred in the square. All others get
     // 16.dp horizontal and 8.dp vertical padding.
     val padding = if (size.iconOnly) PaddingValues(0.dp) else PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-    // The label is built once and shared by every branch below.
-    val label: @Composable () -> Unit = { ButtonLabel(content, text, size, contentDescription, trailingIcon) }
+    val appearance = appearanceOf(buttonType)
+    Button(
+        onClick = onClick,
+        modifier = buttonModifier,
+        // A loading button is inactive, so it neither ripples nor offers a click to accessibility
+        // services.
+        enabled = enabled && !loading,
+        elevation = appearance.elevation,
+        shape = appearance.shape,
+        border = appearance.border,
+        // Loading alone does not grey the button out. A disabled button stays grey even when it
+        // is loading.
+        colors = if (enabled && loading) LoadingButtonColors(appearance.colors) else appearance.colors,
+        contentPadding = padding,
+    ) {
+        LoadingLabel(loading) { ButtonLabel(content, text, size, contentDescription, trailingIcon) }
+    }
+}
+
+/**
+ * What sets one button kind apart from another. A null [elevation] draws no shadow in any state.
+ */
+private class EGDSButtonAppearance(
+    val shape: Shape,
+    val colors: ButtonColors,
+    val elevation: ButtonElevation?,
+    val border: BorderStroke? = null,
+)
+
+/**
+ * Picks the shape, colours, elevation and border for [buttonType].
+ */
+@Composable
+private fun appearanceOf(buttonType: ButtonType): EGDSButtonAppearance {
+    val size = buttonType.size
     // Secondary buttons are outlined in the action colour, and Tertiary buttons are text buttons
     // in the link colour. Overlay and icon kinds use the surface colour and are circular when
     // icon-only. Everything else is filled with the action colour, and FloatingAction is circular.
-    when (buttonType) {
-        is ButtonType.Secondary -> OutlinedButton(
-            onClick = onClick,
-            modifier = buttonModifier,
-            enabled = enabled,
+    return when (buttonType) {
+        is ButtonType.Secondary -> EGDSButtonAppearance(
             shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
             border = BorderStroke(1.dp, EGDSColors.fillActionDefault),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = EGDSColors.fillActionDefault),
-            contentPadding = padding,
-        ) { label() }
-        is ButtonType.Tertiary -> TextButton(
-            onClick = onClick,
-            modifier = buttonModifier,
-            enabled = enabled,
+            elevation = null,
+        )
+        is ButtonType.Tertiary -> EGDSButtonAppearance(
             shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
             colors = ButtonDefaults.textButtonColors(contentColor = EGDSColors.textLink),
-            contentPadding = padding,
-        ) { label() }
-        is ButtonType.Overlay, is ButtonType.IconOnly, is ButtonType.Icon, ButtonType.Floating -> Button(
-            onClick = onClick,
-            modifier = buttonModifier,
-            enabled = enabled,
+            elevation = null,
+        )
+        is ButtonType.Overlay, is ButtonType.IconOnly, is ButtonType.Icon, ButtonType.Floating -> EGDSButtonAppearance(
             shape = if (size.iconOnly) CircleShape else RoundedCornerShape(BUTTON_CORNER_RADIUS),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = EGDSColors.surfaceColor,
                 contentColor = EGDSColors.textStandard,
             ),
-            contentPadding = padding,
-        ) { label() }
-        else -> Button(
-            onClick = onClick,
-            modifier = buttonModifier,
-            enabled = enabled,
+            elevation = ButtonDefaults.elevation(),
+        )
+        else -> EGDSButtonAppearance(
             shape = if (buttonType is ButtonType.FloatingAction) CircleShape else RoundedCornerShape(BUTTON_CORNER_RADIUS),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = EGDSColors.fillActionDefault,
                 contentColor = EGDSColors.onActionColor,
             ),
-            contentPadding = padding,
-        ) { label() }
+            elevation = ButtonDefaults.elevation(),
+        )
+    }
+}
+
+/**
+ * Gives the enabled colours of [colors] whatever the button's state, so that a loading button is
+ * inactive without looking disabled.
+ */
+private class LoadingButtonColors(private val colors: ButtonColors) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = colors.backgroundColor(enabled = true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(enabled = true)
+}
+
+/**
+ * Shows [label], or while [loading] a spinner centred in the space the label takes.
+ */
+@Composable
+private fun LoadingLabel(loading: Boolean, label: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is still laid out but not drawn. The button keeps its width, and
+        // screen readers can still read its name.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) { label() }
+        if (loading) {
+            // The size is required, so tight content padding cannot squash the ring.
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(BUTTON_ICON_SIZE),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -232,6 +316,6 @@
  */
 private val BUTTON_CORNER_RADIUS = 8.dp
 /**
- * Icon size for every button size.
+ * Size of the icon, and of the loading spinner, for every button size.
  */
 private val BUTTON_ICON_SIZE = 18.dp
